The bottom bar's update code spells out view visibility twice, once per branch, in the first-charge badge, the free-gift countdown, the manager's co-live request badge and the mic button. In the countdown, both branches even set the same value on the gift progress bar. Anyone changing one of these states has to keep two copies in step, and it is hard to see what really depends on the input. Please simplify these places so each visibility is stated once. What the bar shows, and when, must stay exactly as it is today.

The pattern behind all of this is a yes/no question answered by branching, with each branch then assigning the literal answer to the same views. In `updateFirstCharge` the question is whether the info is null; in `updateFreeGiftCountDown` it is whether `restSecond` is above zero; in the manager's part of the co-live update it is whether `coLiveRequestNewCount` is positive; for the mic it is whether `seatInfo` exists. In each case `isVisible` is a plain Boolean property, so the condition itself can be the value.

The countdown is the clearest symptom. Both of its branches set `giftProgressBar.isVisible = true`, so a reader has to compare them to find out that only `freeGiftCountDownView` varies. After the change the label takes `restSecond > 0L` and the progress bar is set to visible unconditionally. The present test is `restSecond <= 0L` with the hidden case first, so the strict greater-than is its exact complement. With `restSecond` 12, both forms show the label with "12s"; with 0, both hide it and still write "0s", because the text assignment sits after the branching and I leave it there.

The first-charge code has a second awkwardness: it uses `?.let { ... } ?: kotlin.run { ... }` as an if/else. That form runs the fallback whenever the `let` block evaluates to null, not only when the receiver is null. The last expression is `setOffset(17f)`, which probably returns nothing, so I don't claim it misbehaves now, but the control flow rests on a return value nobody is thinking about. A local Boolean for "info is present" removes that dependence and feeds both the badge visibility and the choice between 17f and 0f. Non-null info still gives a visible badge and 17f; null still gives a hidden badge and 0f.

The request badge needs a little more care. The shortest version would assign the count to `coLiveTextView.text` every time and let visibility hide it. That would write "0" into a hidden view, where the present lines leave the previous text alone. It probably makes no difference on screen, but this is meant to be a pure simplification, so I keep the text assignment under the positive check and move only the two visibility assignments out. A count of 3 still sets "3" and shows both the text and the dot; a count of 0 touches no text and hides both.

For the mic, I set the visibility from `seatInfo != null` just before the existing null check, and the trailing else then has nothing left to do. The check has to stay, because the code inside reads `seatInfo.allowStream` and needs the non-null smart cast. Without a seat, the button is hidden and the body that decides on streaming is skipped, as it is now.

I considered a shared helper that takes a view and a condition, but it would only wrap a property assignment that is already one line long, and the four conditions have nothing in common beyond being Booleans. I also considered folding the mic's `allowStream` branches together. Those differ in what they do and not merely in a flag, so merging them would hide a real distinction. Both stay out.

One comment has to follow the code. The countdown's note says the progress bar stays visible "in both branches", which stops making sense once there are none, so I reword that line and keep its example. The comments above the first-charge code and the request badge describe outcomes and remain true. No signature changes, so callers have nothing to adapt to.

A test should pin the boundaries: `restSecond` at 1, 0 and a negative value, with the progress bar visible each time; a request count of 1 and of 0, including that going from 3 to 0 hides both views while the text remains "3"; first-charge info present and then null, checking badge and offset together; and the mic button with and without a seat. All of these should pass before and after the change, which is the point of the exercise.

@@ -39,29 +39,20 @@
     fun updateFirstCharge(liveFirstRechargesInfo: LiveFirstRechargesInfo?) {
         // Non-null info shows the first-charge badge and offsets the gift progress bar by 17. Null
         // hides the badge and resets the offset to 0.
-        liveFirstRechargesInfo?.let {
-            requireBinding().firstChargeView.isVisible = true
-            requireBinding().giftProgressBar.setOffset(17f)
-        } ?: kotlin.run {
-            requireBinding().firstChargeView.isVisible = false
-            requireBinding().giftProgressBar.setOffset(0f)
-        }
+        val hasFirstCharge = liveFirstRechargesInfo != null
+        requireBinding().firstChargeView.isVisible = hasFirstCharge
+        requireBinding().giftProgressBar.setOffset(if (hasFirstCharge) 17f else 0f)
     }
 
     fun updateFreeGiftCountDown(
         progress: Float,
         restSecond: Long,
     ) {
-        // The progress bar stays visible in both branches; only the seconds label depends on time
+        // The progress bar is always made visible; only the seconds label depends on time
         // left. Example: restSecond 12 shows "12s", while 0 hides the label but still sets its
         // text to "0s".
-        if (restSecond <= 0L) {
-            requireBinding().freeGiftCountDownView.isVisible = false
-            requireBinding().giftProgressBar.isVisible = true
-        } else {
-            requireBinding().freeGiftCountDownView.isVisible = true
-            requireBinding().giftProgressBar.isVisible = true
-        }
+        requireBinding().freeGiftCountDownView.isVisible = restSecond > 0L
+        requireBinding().giftProgressBar.isVisible = true
         requireBinding().freeGiftCountDownView.text = "${restSecond}s"
         requireBinding().giftProgressBar.setProgress(progress)
     }
@@ -124,16 +115,12 @@
             }
             // Managers see the new-request count and a dot only when the count is positive.
             // Example: 3 shows "3" with the dot, while 0 hides both.
-            if (coLiveRequestNewCount > 0) {
-                requireBinding().coLiveTextView.apply {
-                    text = coLiveRequestNewCount.toString()
-                    isVisible = true
-                }
-                requireBinding().coLiveDotView.isVisible = true
-            } else {
-                requireBinding().coLiveTextView.isVisible = false
-                requireBinding().coLiveDotView.isVisible = false
+            val hasNewRequests = coLiveRequestNewCount > 0
+            if (hasNewRequests) {
+                requireBinding().coLiveTextView.text = coLiveRequestNewCount.toString()
             }
+            requireBinding().coLiveTextView.isVisible = hasNewRequests
+            requireBinding().coLiveDotView.isVisible = hasNewRequests
         } else {
             // A viewer without manage permission and without a seat gets the apply button. Its
             // label depends on whether they already have a request pending.
@@ -159,8 +146,8 @@
             }
         }
 
+        requireBinding().micView.isVisible = seatInfo != null
         if (seatInfo != null) {
-            requireBinding().micView.isVisible = true
             // When the seat allows streaming, the icon follows the local mic setting and a tap
             // toggles it. Otherwise the icon is forced to off and a tap only shows a toast.
             if (seatInfo.allowStream) {
@@ -174,8 +161,6 @@
                     ToastUtils.showResToast(R.string.live_mic_disabled_message)
                 }
             }
-        } else {
-            requireBinding().micView.isVisible = false
         }
     }
 
